The evaluation list can load the same page more than once. Nothing stops the load-more footer from asking for the next page while an earlier request is still pending. This happens when the footer is bound again during a slow response, or while the first page is still loading. The results are duplicated evaluations, or a late first page wiping out rows that were already appended. Each page should be requested once at a time, and only the response that is actually awaited should change the list. A failed request must still allow the same page to be tried again.

Today `onLoadMore` unconditionally calls `loadPage(page + 1)`. The `page` field only changes inside `onResult`, so it still holds the last page whose response arrived. Every time the footer fires before that response lands, `page + 1` evaluates to the same number and another identical request goes out. Each of those responses then runs `adapter.addItems(evaluate.evaluatelList)`, and nothing checks whether that page has already been appended.

Take a concrete case. Page 1 has returned 10 items, so `page` is 1. The user scrolls to the bottom and the footer is bound twice before the server answers. Both calls request page 2. When both answers arrive, the list holds 30 rows, and page 2's ten evaluations appear twice. `page` ends up at 2 either way, so the next scroll asks for page 3 and the duplicates are never cleaned up.

The first page has a second, subtler race. `initView` calls `loadPage(1)` while the list is still empty, so the load-more footer is probably on screen right away and can fire `onLoadMore` while page 1 is pending. That sends a request for page 2 in parallel. If page 2 answers first, its rows are appended and `page` becomes 2. Then page 1 answers, `clearItems` wipes them, and `page` drops back to 1. The user briefly sees the wrong rows, and the network did a wasted fetch.

The root cause is that the fragment does not remember what it is waiting for. I want a second piece of state, separate from `page`: the page whose request is currently in flight, with 0 meaning none. `onLoadMore` returns early while it is non-zero, and `loadPage` sets it before building the request. `page` keeps its documented meaning as the last page received, which the `onResult` comment about failed requests relies on.

The code also suggests a simpler option: a plain boolean "loading" flag. That stops repeat calls from `onLoadMore`, but it cannot tell one response from another. `initView` always asks for page 1, and it probably runs again whenever the view is recreated. That call must win over whatever was pending, so `loadPage` assigns the page number unconditionally, and page 1 supersedes an older request. Because the field holds a number, `onResult` can compare its captured `page` parameter with it. A response for any other page is dropped before it touches the adapter, and the accepted response resets the field to 0. Another option is to compare responses against `this.page` alone, but that cannot catch the case where page 1 is re-requested after page 2 already arrived.

Failure is the edge case that needs care. If the in-flight marker were only cleared in `onResult`, one network error would freeze paging for good. Every later `onLoadMore` would return early. The comment in `onResult` promises that a failed request leaves `onLoadMore` asking for the same page again, and I want to keep that promise. So the subscriber also overrides `onError(Throwable)`. It clears the marker only if this request is still the one awaited, so a stale failure cannot release a newer request, and then it calls `super.onError(e)`. That call probably still shows the toast through `showMessage` as it does today. I still need to check that `ErrorHandlingSubscriber` leaves `onError` overridable and routes its message through it, but it is the standard callback of the reactive subscriber it probably extends.

Other behaviour stays as it is. The `page == 1` clearing, the `pageSize` check that calls `showLoadMoreComplete` when fewer than 10 items come back, the null-list skip, and the failed-view click all stay untouched. `newInstance` keeps its signature, so the half-detail screen that builds this fragment from a product number works exactly as before. The class header comment says `onLoadMore` always asks for the next page, which will no longer be true, so I reword it to mention the in-flight case and that only the newest request's response is used.

Here is the same double scroll under the new code. The first `onLoadMore` sets the marker to 2 and sends the request. The second sees a non-zero marker and returns. The response arrives, matches 2, resets the marker to 0, and appends ten rows, so the list holds 20 distinct evaluations. If that request had failed instead, `onError` would reset the marker, and the next footer bind would ask for page 2 again, because `page` is still 1.

A test should pin down four things. Two `onLoadMore` calls before any response send exactly one request. A failure followed by `onLoadMore` re-requests the same page number. A fresh `loadPage(1)` issued while page 2 is pending causes the late page 2 response to be ignored, so the list ends with page 1's items and `page` equal to 1. A short final page still ends paging exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the evaluations for one sale in a paged RecyclerView with spaced rows. initView builds the
  * adapter with load-more, loading and failure footers and asks for page 1. The load-more footer
- * calls back onLoadMore, which asks for the page after the last one received. Requests are built
+ * calls back onLoadMore, which asks for the page after the last one received, unless a request is
+ * still in flight; only the response to the newest request is used. Requests are built
  * from the host activity's service and passed to activity.addSubscribe. Results replace the list
  * on page 1 or are appended otherwise.
  */
@@ -41,6 +42,11 @@
      * Last page whose response arrived; it starts at 1 and only onResult changes it.
      */
     private int page = 1;
+    /**
+     * Page whose request is in flight, or 0 when none is. onLoadMore asks for nothing while it is
+     * set, and a response for any other page is dropped.
+     */
+    private int loadingPage = 0;
     private int pageSize = 10;
     EvaluateAdapter adapter;
     List<SaleEvaluateParser.EvaluateParser> evaluates = new ArrayList<>();
@@ -75,12 +81,19 @@
     }
 
     private void loadPage(final int page) {
+        // Page 1 is always requested, even over a pending request, and supersedes it; the older
+        // response is then dropped in onResult.
+        loadingPage = page;
         // Builds the request with the activity field's commonService and hands it, together with
         // the subscriber, to addSubscribe.
         activity.addSubscribe(SaleApi.fetchSaleEvaluate(activity.commonService, saleId, page, pageSize),
                 new ErrorHandlingSubscriber<SaleEvaluateParser>(context) {
                     @Override
                     public void onResult(SaleEvaluateParser evaluate) {
+                        // A response for a page that is no longer awaited would append items twice
+                        // or mix an old first page into a newer one.
+                        if (page != loadingPage) return;
+                        loadingPage = 0;
                         if (page == 1) adapter.clearItems();
                         // The parameter shadows the field, so the outer instance is named. Because
                         // the field is updated only on success, a failed request leaves onLoadMore
@@ -92,6 +105,14 @@
                         if (evaluate.evaluatelList != null && evaluate.evaluatelList.size() < pageSize) {
                             adapter.showLoadMoreComplete();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Frees onLoadMore after a failure so the same page can be asked for again,
+                        // unless a newer request has already taken over.
+                        if (page == loadingPage) loadingPage = 0;
+                        super.onError(e);
                     }
 
                     @Override
@@ -112,6 +133,9 @@
 
     @Override
     public void onLoadMore() {
+        // The footer can be bound again while a page is loading, including while page 1 is still
+        // pending; asking again would fetch the same page twice.
+        if (loadingPage != 0) return;
         loadPage(page + 1);
     }
 }
